The loading dialog's helper thread outlives the fee fetch. It wakes once a second while the request runs. When the fetch finishes it keeps going for up to three more seconds, one more wake-up plus a two-second sleep, only to dismiss a dialog that is already gone. Each opening of the fees screen should leave no such thread behind. It should stop as soon as the fetch completes.

In onPreExecute a new Thread loops while progressBarStatus is below 100. Each pass sleeps 1000 ms and posts setProgress to the spinner dialog. When the loop ends, the thread sleeps another 2000 ms and calls progressBar.dismiss(). onPostExecute sets progressBarStatus to 100 and dismisses the dialog itself straight away. Nothing wakes the thread, so it only notices the change at its next one-second tick. After that it spends two more seconds on a dismiss that has already happened. The screen is reached from MainScreen every time the user opens fees, so each visit costs a thread that lingers after the task and keeps the activity reachable. progressBarStatus is also a plain int, written on the UI thread and read once a second in a loop on another thread without any synchronisation. The loop could therefore probably keep seeing a stale value for longer still.

The thread should sleep in a way the UI thread can end. I replace Thread.sleep(1000) with a one-second wait on NewFeesActivity.this, with the loop held inside a block synchronized on that same monitor. onPostExecute sets the status to 100 and calls notifyAll inside a matching synchronized block. The lock makes the new value visible to the loop, and the notify wakes the wait at once. This object already appears throughout the class, so it needs no new field and no reference to the thread, unlike an interrupt-based approach. The trailing two-second sleep and dismiss go away entirely. The dismiss in onPostExecute, a few lines below where the status is set, already hides the dialog. The comment above the thread that describes the extra sleep has to be rewritten.

A few edge cases need checking. An early notify can arrive before the thread first enters its wait, because onPostExecute cannot run until doInBackground returns, and the thread may not be scheduled by then. In that case the loop condition reads 100 under the lock and the thread never waits. A spurious wake-up only costs one extra post, after which the condition is checked again. After the real notify, the loop posts setProgress(100) once more before it exits. On a dismissed spinner that has no effect. The user can still cancel the dialog with back. That does not touch the thread, which ends when the task does, as before.

Take a fetch that takes 2.5 seconds. Today the thread wakes at 1 s and 2 s and sees 100 at 3 s, assuming the write is visible by then. It then sleeps until 5 s and dismisses, ending 2.5 s after the task. With the new code the wait returns at 2.5 s when notified, the loop exits, and the thread ends right there. Now take a request that fails at 0.2 s and leaves results unparsable. Today the thread still runs until about 3 s. Now it ends at about 0.2 s.

The existing test asserts that the progress thread ends with the task. It should pin down that no thread started for this activity is still alive shortly after onPostExecute has run. The check should allow far less than the one-second tick, so that a return to polling would fail it. The test should also confirm that the dialog is dismissed.

@@ -143,38 +143,27 @@
 			fileSize = 0;           //resets the filesize to zero
 			
 			// Each second, a helper thread posts the current progressBarStatus to the dialog
-			// through the handler, because the dialog belongs to the UI thread. The loop ends only
-			// after onPostExecute sets the status to 100, and the thread then sleeps two more
-			// seconds before calling dismiss.
+			// through the handler, because the dialog belongs to the UI thread. It waits on the
+			// activity's monitor, so onPostExecute can wake it as soon as it sets the status to
+			// 100; the thread then ends at once, since onPostExecute dismisses the dialog itself.
 			new Thread(new Runnable() {
 				public void run() {
-					while (progressBarStatus < 100) {
-						
-						try {
-							Thread.sleep(1000);     //the thread is made to sleep for 1 second
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+					synchronized (NewFeesActivity.this) {
+						while (progressBarStatus < 100) {
+							try {
+								//waits up to 1 second, or less if the fetch finishes first
+								NewFeesActivity.this.wait(1000);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+							progressBarbHandler.post(new Runnable() {
+								// Using the handler to post the updated progress bar status
+								public void run() {
+									progressBar.setProgress(progressBarStatus);
+									//this sets the progress bar to the status value
+								}
+							});
 						}
-						progressBarbHandler.post(new Runnable() {
-							// Using the handler to post the updated progress bar status
-							public void run() {
-								progressBar.setProgress(progressBarStatus);
-								//this sets the progress bar to the status value
-							}
-						});
-					}
-					
-					if (progressBarStatus >= 100) {
-						// if the progress bar has reached a hundred percent,
-						// it disappears after 2 seconds
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-						progressBar.dismiss();
-						// makes the progress bar invisible
 					}
 				}
 				
@@ -308,8 +297,12 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// The work is done: this ends the progress thread's loop.
-			progressBarStatus = 100;
+			// The work is done: this ends the progress thread's loop and wakes it from its wait,
+			// so the thread finishes with the task instead of seconds later.
+			synchronized (NewFeesActivity.this) {
+				progressBarStatus = 100;
+				NewFeesActivity.this.notifyAll();
+			}
 			
 			//Hiding the Progress Dialog
 			progressBar.dismiss();
